The about screen breaks when the about response is incomplete. If the response has no url block, opening the screen crashes inside aboutSuccess before either image loads. If the block is there but the logo or QR-code address is null or blank, the screen still tries to load it and shows error artwork. For the QR code, that looks like a real code that failed to download. The screen should instead handle a missing url block, a missing logo address and a missing code address without crashing. A missing code should not be shown as a broken image.

Today aboutSuccess works in a fixed order. It first makes mIvAboutBinaryCode visible, then builds two RequestOptions, then calls about.getUrl().getLogo() and about.getUrl().getErweima() straight into Glide. The existing comment already names the weak spot: if about.getUrl() is null, the logo line throws before either image loads. A null About would fail the same way one step earlier. Since the presenter fills this callback from a server response, an incomplete payload crashes the about screen rather than just leaving it sparse.

The problem goes beyond the crash. When the url block exists but one address is null or blank, Glide is still asked to load it. A null or empty model fails the request, so the view shows its error drawable. For the logo, the error drawable is R.mipmap.ic_launcher, the same as its placeholder, so the result looks fine by accident. For the code image, the view has already been made visible before the load, so it ends up showing R.mipmap.error_img. That suggests a real QR code failed to download when in fact none was ever offered. The visibility comment says this is intended for real failed loads. It was never meant for an absent address.

Here is what I want. If there is no About or no url block, the logo shows the launcher icon directly, the code view is set to GONE, and the method returns. If the block exists, I read both addresses once into locals and treat each one on its own. A blank logo address means the launcher icon is set directly with no Glide request. A present logo address loads exactly as now. A blank code address hides the code view. A present code address makes the view visible and loads it with codeOptions, as before. Moving setVisibility(View.VISIBLE) inside the present-address branch is the heart of the change. The placeholder-then-error behaviour the comment describes is kept for real loads, and the empty case gets its own outcome.

I thought about putting placeholders in the options instead. For example, Glide's fallback drawable could be used for null models. That would fix null addresses but not blank strings, and it would still leave the code view visible with some drawable in it. It also does nothing for the null url block, which fails before any options apply. Checking in the activity keeps the decision where the screen layout is decided, and it leaves both RequestOptions exactly as they are. So the comment about disk caching stays true for every load that still happens.

For "blank" I use a small private static isBlank helper: null, or empty after trim. A response that carries a single space as the address is as useless as an empty one, and trimming covers it. I assign the getters to String locals. They are described as returned URLs and passed to Glide's load, so they are probably strings, but that still has to be checked against the model class. Reading each getter once also lets the blank check and the Glide call use the same value.

Two examples show the difference. First, a response whose getUrl() is null. Under the present lines, the code view is made visible, the options are built, and then about.getUrl().getLogo() throws a NullPointerException. Under the new lines, the logo gets ic_launcher, the code view is GONE, and the method returns before any Glide call. Second, a response whose logo is a valid address and whose erweima is the empty string. Today the logo loads, and the code view shows load_default and then error_img once the empty request fails. With the change, the logo loads the same way, while the code view is set to GONE and no request is made for it.

The edge cases are few. If both addresses are blank inside a present url block, the logo gets the launcher icon and the code view is hidden, which matches the no-block case. A valid code address with a blank logo still loads the code normally. I use GONE rather than INVISIBLE so a missing code does not leave an empty gap on the screen. The view probably starts hidden in the layout, since this callback has to make it visible, so GONE fits that first state. Setting it explicitly also covers any earlier state.

Nothing callers depend on changes. The class, its bound fields, onViewClicked and the Web1View methods keep their signatures, and the generated view binding keeps calling onViewClicked as before. success(Web) stays empty. The only visible differences are the removed crash and the code view hiding itself when there is nothing to show. Both are what the task asks for. I also update the class header, which currently says two images are always loaded, so it describes the new fallbacks. The old comment about getUrl() needing to be non-null goes away, because that case is now handled.

For tests, the screen test that starts this activity is the natural place for new cases. Deliver an About whose url block is null and assert that there is no exception and that mIvAboutBinaryCode has visibility GONE. Deliver a block with a blank erweima and a real logo, and assert the code view is GONE. Deliver one with both addresses set and assert the code view is VISIBLE. Checking that the logo shows the launcher icon for a blank address is harder to assert through Glide, but with a direct setImageResource it can be checked on the drawable without waiting for a request.

I leave out a guard against a destroyed activity when the callback arrives late. That is a lifecycle concern that applies equally to every Glide-using screen. It is not about the shape of the about data, which is the gap this method actually has.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: it sets the title, asks a WebPresenter for about data and, when the
- * presenter calls back aboutSuccess, loads two images from the returned URLs with Glide. The base
+ * presenter calls back aboutSuccess, loads two images from the returned URLs with Glide (a missing
+ * logo URL falls back to the launcher icon and a missing code URL hides the code image). The base
  * class supplies mPresenter and isNetWorkConnected, and the request is handed to
  * isNetWorkConnected as a callback rather than made directly. Of the two Web1View callbacks, only
  * aboutSuccess changes the screen.
@@ -70,9 +71,15 @@
 
     @Override
     public void aboutSuccess(About about) {
-        // The image view is made visible before the load starts, so it shows the placeholder while
-        // fetching and the error image if the load fails.
-        mIvAboutBinaryCode.setVisibility(View.VISIBLE);
+        // A response without a url block carries neither image: keep the launcher icon as the
+        // logo and leave the code image hidden instead of dereferencing the missing block.
+        if (about == null || about.getUrl() == null) {
+            mRivLogo.setImageResource(R.mipmap.ic_launcher);
+            mIvAboutBinaryCode.setVisibility(View.GONE);
+            return;
+        }
+        String logoUrl = about.getUrl().getLogo();
+        String codeUrl = about.getUrl().getErweima();
         // Both option sets skip the disk cache but keep the memory cache, so each image is fetched
         // again unless it is still in memory; they differ only in their placeholder and error
         // images.
@@ -88,8 +95,24 @@
                 .placeholder(R.mipmap.load_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false);
-        // about.getUrl() must not be null here, or this line throws before either image loads.
-        Glide.with(this).load(about.getUrl().getLogo()).apply(options).into(mRivLogo);
-        Glide.with(this).load(about.getUrl().getErweima()).apply(codeOptions).into(mIvAboutBinaryCode);
+        if (isBlank(logoUrl)) {
+            mRivLogo.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(this).load(logoUrl).apply(options).into(mRivLogo);
+        }
+        if (isBlank(codeUrl)) {
+            // Without a code URL there is nothing to scan, so the view stays out of the layout
+            // rather than showing the error image as if a real code had failed to load.
+            mIvAboutBinaryCode.setVisibility(View.GONE);
+        } else {
+            // The image view is made visible before the load starts, so it shows the placeholder
+            // while fetching and the error image if the load fails.
+            mIvAboutBinaryCode.setVisibility(View.VISIBLE);
+            Glide.with(this).load(codeUrl).apply(codeOptions).into(mIvAboutBinaryCode);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
